The bundled bad-word list has no way to make an exception. Plain words match anywhere inside a string, so a harmless name that merely contains a listed word is rejected and gets starred out, and the only cure today is to drop the word for everyone.

Let the list carry lines starting with "ok:", each giving a harmless word or phrase. A bad match lying entirely inside one occurrence of such a phrase should be neither reported nor masked, while the same word elsewhere in the text still is. Lists without such lines must behave exactly as now.

The class comment states the matching rule plainly: a word from the list is compared on lower case and is found anywhere in the string. That is a sensible default for names, because people glue words together, but it has a well-known cost. If the list contains "ass", then "class" is a hit as well, and nothing in the list format lets me say that this one is fine. The loader knows comments, patterns behind "re:" and plain words, and everything that is not one of the first two becomes a bad word.

The two places that act on a match are containsBadWord and censor. The first returns true as soon as the trie or any pattern hits, and the second collects a range for every hit and masks it. Neither has a step where a hit can be looked at and let go. So the cause is not a wrong comparison but a missing notion: the filter knows what is bad and has no idea what surrounds it.

One answer within the present format is to turn such a word into a pattern with word boundaries. For short words that is what "re:" exists for. It is a blunt tool for the rest, though: giving "ass" boundaries stops it matching inside every longer string, including the ones where it should match. An author could also write lookarounds for each exception, but then every harmless phrase makes the pattern longer and harder to read, and the exception has to be repeated for each bad word it touches.

I prefer a third kind of line, "ok:" followed by the harmless phrase. It keeps exceptions in the same place as the words they correct, and one line covers every bad word inside that phrase, whether it comes from the trie or from a pattern. The rule I settle on is containment: a match is excused only if a single occurrence of an allowed phrase covers it from start to end. A match that sticks out on either side stays bad, because then the text says something more than the harmless phrase.

A tempting shortcut is to delete or blank the allowed phrases before searching. I reject it because it changes the text the search sees. Removing a phrase joins its neighbours and can create a bad word that nobody wrote, while blanking it can hide half of a longer bad phrase that only overlaps the allowed one. It also disturbs positions, and censor depends on them: it writes stars into the caller's characters using ranges found in the lowered copy. Working with ranges leaves the text alone.

Allowed phrases need the same search as bad words, so I store them in a second WordFilter and move the walk that censor does today into a helper that takes the filter as an argument. The walk keeps only the longest word starting at each position. For bad words that is the present behaviour. For allowed phrases it is also right, since the longest phrase from a given start covers everything a shorter one from that start would cover. One-character entries do not count in either filter, which follows from the same walk.

Take a list with the bad word "ass" and the allowed word "class", and the input "class ass". Under the present code censor finds ranges 2 to 5 and 6 to 9, end exclusive, and returns "cl*** ***". With the exception in place the allowed occurrence runs from 0 to 5, the first range is inside it and drops out, the second is not, and the result is "class ***". For the name "Class" alone, containsBadWord gives true now and false afterwards. "glass" is not on the allowed side, so it is still masked to "gl***".

Patterns go through the same test. With the pattern \b(đĩ|dm)\b and the allowed phrase "dm vuông", the text "5 dm vuông" has a pattern match from 2 to 4 and an allowed occurrence from 2 to 10. Today it comes out as "5 ** vuông"; afterwards it is returned unchanged. A plain "5 dm" has no allowed phrase in it and still becomes "5 **". The example from the comment on censor, "đồ chó đẻ" to "đồ ******", is equally untouched unless someone allows a phrase that covers it.

For containsBadWord I keep the existing check as the first step. If neither the trie nor a pattern hits, the answer is false at once, which should be the usual case for a name. If something hits and the text contains no allowed phrase, the answer is true, exactly as today. Only when both are present do I compute ranges and see whether any survives. That way a list without "ok:" lines never depends on my walk agreeing with containsInnerWord, and the yes-or-no answer cannot shift by accident.

There is one corner in that last step. A pattern that can match empty text makes containsMatchIn true for anything, while censor ignores empty matches. When an allowed phrase is present, the final answer comes from the ranges, so an empty match alone no longer counts as bad there. Such a pattern would already reject every name, so I treat it as a mistake in the list and do not build anything around it.

Loading needs some care. An "ok:" line with nothing after it must not put an empty word into the filter, so I trim the rest and skip it when it is empty. The phrase is lowered like the plain words, since both sides of the comparison are lower case. The new filter has to be swapped under the same write lock as the other two, otherwise a reader could see new bad words with old exceptions. A line that begins with "ok:" today is taken as a bad word, so its meaning changes; I should still check that the bundled list has none.

Callers do not have to change. The SDK entry points ask containsBadWord about a name and pass normalised input to censor, and both signatures stay. The existing test assigns regexPatterns directly, and that still works because the allowed filter starts out empty. I make the new field reachable in the same way as its neighbours, so that a test can fill it without going through an asset. The helpers read shared fields without locking themselves, so their comments say that the caller holds the read lock.

Tests should pin the boundary of the rule rather than just the happy case. I want "class" accepted and left unmasked, "class ass" still rejected with only the second word starred, and "glass" still rejected. A longer bad phrase that begins inside an allowed word and ends outside it must be masked whole. The pattern case with "dm vuông" belongs there too, and so does a run with an empty allowed filter that gives the same results as today. Mixed case in the input is worth one assertion, because the masked output must keep the caller's own letters.

@@ -8,7 +8,10 @@
  * Bộ lọc từ ngữ bậy cho tên nhân vật (SplayGameSDK.validateName, filterBadWords).
  *
  * Danh sách đi kèm SDK trong assets/bad_words.txt: mỗi dòng một từ, dòng bắt đầu bằng "re:" là
- * một biểu thức chính quy (cho từ ngắn cần ranh giới từ), dòng bắt đầu bằng "#" là chú thích.
+ * một biểu thức chính quy (cho từ ngắn cần ranh giới từ), dòng bắt đầu bằng "ok:" là một từ hay
+ * cụm từ được phép, dòng bắt đầu bằng "#" là chú thích.
+ * Từ bậy nằm trọn trong một cụm từ được phép thì được bỏ qua: với "ass" và "ok:class", tên
+ * "class" hợp lệ còn "glass" thì không.
  * Từ được so không phân biệt hoa thường (so trên chữ thường), ở bất kỳ đâu trong chuỗi (WordFilter);
  * biểu thức chính quy viết bằng chữ thường.
  */
@@ -27,6 +30,12 @@
     var regexPatterns: List<Regex> = emptyList()
 
     /**
+     * Các từ và cụm từ được phép (dòng "ok:"), viết bằng chữ thường.
+     */
+    @JvmField
+    var allowedFilter = WordFilter()
+
+    /**
      * Đọc danh sách trên một luồng riêng rồi gọi [callback] với null, hoặc với lỗi khi không
      * đọc được (danh sách cũ được giữ nguyên).
      */
@@ -39,6 +48,7 @@
                     throw IllegalStateException("SDK chưa được khởi tạo")
                 }
                 val words = WordFilter()
+                val allowedWords = WordFilter()
                 val patterns = ArrayList<Regex>()
                 context.assets.open("bad_words.txt").bufferedReader(Charsets.UTF_8).useLines { lines ->
                     for (raw in lines) {
@@ -48,6 +58,11 @@
                         }
                         if (line.startsWith("re:")) {
                             patterns.add(Regex(line.substring(3)))
+                        } else if (line.startsWith("ok:")) {
+                            val phrase = line.substring(3).trim()
+                            if (phrase.isNotEmpty()) {
+                                allowedWords.addWord(toLower(phrase))
+                            }
                         } else {
                             words.addWord(toLower(line))
                         }
@@ -56,6 +71,7 @@
                 lock.writeLock().lock()
                 try {
                     wordFilter = words
+                    allowedFilter = allowedWords
                     regexPatterns = patterns
                 } finally {
                     lock.writeLock().unlock()
@@ -81,7 +97,12 @@
         lock.readLock().lock()
         try {
             val lowered = toLower(normalized)
-            return wordFilter.containsInnerWord(lowered) || regexPatterns.any { it.containsMatchIn(lowered) }
+            if (!wordFilter.containsInnerWord(lowered) && regexPatterns.none { it.containsMatchIn(lowered) }) {
+                return false
+            }
+            // Chuỗi không có cụm từ được phép nào thì từ vừa khớp chắc chắn là từ bậy
+            val allowed = findWords(allowedFilter, lowered)
+            return allowed.isEmpty() || findBadRanges(lowered, allowed).isNotEmpty()
         } finally {
             lock.readLock().unlock()
         }
@@ -89,34 +110,14 @@
 
     /**
      * Thay mỗi ký tự của từ bậy bằng '*', ví dụ "đồ chó đẻ" thành "đồ ******".
+     * Từ nằm trọn trong một cụm từ được phép được giữ nguyên.
      */
     @JvmStatic
     fun censor(text: String): String {
         lock.readLock().lock()
         try {
             val lowered = toLower(text)
-            val ranges = ArrayList<MatchRange>()
-            // Từ dài nhất bắt đầu ở mỗi vị trí; như containsInnerWord, từ một ký tự không tính
-            for (i in lowered.indices) {
-                var state = wordFilter.root
-                var end = -1
-                for (j in i until lowered.length) {
-                    state = state.cache[lowered[j]] as TrieNode? ?: break
-                    if (state.loaded && j > i) {
-                        end = j + 1
-                    }
-                }
-                if (end > 0) {
-                    ranges.add(MatchRange(i, end))
-                }
-            }
-            for (pattern in regexPatterns) {
-                for (match in pattern.findAll(lowered)) {
-                    if (match.value.isNotEmpty()) {
-                        ranges.add(MatchRange(match.range.first, match.range.last + 1))
-                    }
-                }
-            }
+            val ranges = findBadRanges(lowered, findWords(allowedFilter, lowered))
             Collections.sort(ranges, MatchRangeStartComparator())
             val chars = text.toCharArray()
             var maskedUntil = 0
@@ -133,6 +134,49 @@
     }
 
     /**
+     * Vị trí các từ bậy trong [lowered], trừ những từ nằm trọn trong một đoạn của [allowed].
+     * Nơi gọi phải đang giữ khóa đọc.
+     */
+    private fun findBadRanges(lowered: String, allowed: List<MatchRange>): ArrayList<MatchRange> {
+        val ranges = findWords(wordFilter, lowered)
+        for (pattern in regexPatterns) {
+            for (match in pattern.findAll(lowered)) {
+                if (match.value.isNotEmpty()) {
+                    ranges.add(MatchRange(match.range.first, match.range.last + 1))
+                }
+            }
+        }
+        if (allowed.isEmpty()) {
+            return ranges
+        }
+        return ranges.filterTo(ArrayList<MatchRange>()) { range ->
+            allowed.none { it.start <= range.start && range.end <= it.end }
+        }
+    }
+
+    /**
+     * Từ dài nhất của [filter] bắt đầu ở mỗi vị trí; như containsInnerWord, từ một ký tự không tính.
+     * Nơi gọi phải đang giữ khóa đọc.
+     */
+    private fun findWords(filter: WordFilter, lowered: String): ArrayList<MatchRange> {
+        val ranges = ArrayList<MatchRange>()
+        for (i in lowered.indices) {
+            var state = filter.root
+            var end = -1
+            for (j in i until lowered.length) {
+                state = state.cache[lowered[j]] as TrieNode? ?: break
+                if (state.loaded && j > i) {
+                    end = j + 1
+                }
+            }
+            if (end > 0) {
+                ranges.add(MatchRange(i, end))
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Chữ thường từng ký tự, giữ nguyên độ dài để vị trí khớp với chuỗi gốc.
      */
     private fun toLower(text: String): String {
